When an example theme on the home screen has a name that matches no string resource, the screen fails with a `Resources.NotFoundException` that only reports resource id 0. Nothing tells us which theme is at fault. The failure should state the name that was searched for, the package, and the prompts of the affected theme. The exception type and the display of valid themes must stay as they are.

`ExampleGroup` gets the theme's title in one expression: `getIdentifier` turns `examples.name` into an id, and `context.getString` immediately consumes that id. The name is plain text, so the compiler cannot check it, and a typo or a renamed resource only surfaces at run time. `getIdentifier` does not throw on a miss; it returns 0. The exception therefore comes from `getString`, which only knows the number it was given. The useful facts, `examples.name` and the package, are available at the call but are lost by the time the failure is raised.

I want to check the id between the two calls and raise the failure there, where the name is still known. Writing a log line and letting `getString(0)` throw would also record the name, but it would split the diagnosis from the stack trace, and a crash report may carry only the exception. Falling back to a placeholder title would hide a programming mistake and change what the user sees. So I keep `Resources.NotFoundException` as the type and only give it a better message. The lookup moves into a small private function, `themeNameId`, which keeps the layout code in `ExampleGroup` short.

Take a theme whose name is `theme_travel`, with no string resource of that name. Today `getIdentifier` returns 0, `getString(0)` throws, and the message is about id 0, whichever theme caused it. With the new check, the same 0 leads to a message that contains `theme_travel`, the package name and the entry names of that theme's prompts. For a theme whose name does resolve, `getIdentifier` returns a non-zero id, the check is skipped, and `getString` receives exactly the id it receives now, so the title is the same.

The prompts belong in the message because a misspelt name may not be easy to recognise by itself, while the prompts identify the entry that has to be corrected. Each one is a string resource id, which `ExampleGroup` already treats `examples.example` as holding, so `getResourceEntryName` can turn it back into a readable name. That call throws for an invalid id too, and such an exception would replace the intended message. The ids are probably all `R.string` constants, so I accept that. The prompt names are only read on the failing path, so a valid theme does no extra work beyond one comparison with 0.

The comment above the title says that `getString` throws for an unknown name, which stops being true, so it has to be reworded. `Context` and `Resources` need imports. A test should pass a theme with an unknown name, and assert both that `Resources.NotFoundException` is thrown and that its message contains the name, the package and the prompt entry names. A second case should confirm that a theme with an existing name still shows the string of that resource.

@@ -10,6 +10,8 @@
  */
 package app.screens
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -245,6 +247,25 @@
         }
     }
 
+    /**
+     * The string resource id of a theme's name. The name is plain text that the compiler cannot
+     * check, so a missing resource shows only here, at run time; the exception then tells which
+     * name was searched for, in which package, and which prompts belong to the theme.
+     */
+    private fun themeNameId(context: Context, examples: ExamplesModel): Int {
+        val nameId = context.resources.getIdentifier(examples.name, "string", context.packageName)
+        // getIdentifier reports a miss as 0; passed on to getString, that would fail without the
+        // name.
+        if (nameId == 0) {
+            val prompts = examples.example.joinToString { context.resources.getResourceEntryName(it) }
+            throw Resources.NotFoundException(
+                "No string resource named \"${examples.name}\" in package ${context.packageName}, " +
+                    "needed by the example theme with the prompts: $prompts",
+            )
+        }
+        return nameId
+    }
+
     /** One theme of example prompts: its icon and name, then each example, which a tap puts in the input. */
     @Composable
     private fun ExampleGroup(examples: ExamplesModel, textState: MutableState<TextFieldValue>) {
@@ -264,11 +285,11 @@
                     colorFilter = ColorFilter.tint(Accent),
                 )
                 Spacer(Modifier.size(8.dp))
-                // The theme name is a resource name, not an id, so getIdentifier resolves it at
-                // run time; a name with no string resource yields 0, and getString then throws
-                // Resources.NotFoundException.
+                // The theme name is a resource name, not an id, so themeNameId resolves it at run
+                // time; for a name with no string resource it throws a
+                // Resources.NotFoundException that states the name.
                 Text(
-                    context.getString(context.resources.getIdentifier(examples.name, "string", context.packageName)),
+                    context.getString(themeNameId(context, examples)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold,
                 )
